The tab screen states the same facts about its tabs in several unconnected places: which page belongs to which bottom bar item, which start index selects which item, how many pages exist, and which screen each page shows. Comments ask the reader to keep these in step by hand, and a slip would open the wrong screen without any error. Describe each tab once and have everything else follow from that description. Nothing should change for users or callers: tab order, start tab, fallbacks, the chats badge and the existing public methods all behave as they do now.

The fragment pairs a bottom navigation bar with a pager, and the relation between the two is written out by hand many times. The selection listener maps item ids to page numbers, setupInitialScreen maps numbers back to item ids, and createFragment maps page numbers to fragments. On top of that, getItemCount returns a literal 4, offscreenPageLimit is another literal 4, and openTrackerTab and openMapTab carry their own 1 and 0.

None of these places is wrong today; they agree with each other. The weakness is that only comments hold them together. One comment says the listener must match the order in createFragment, and another says the count must agree with the branches and both mappings. If someone swaps two branches in createFragment and misses the listener, everything still compiles, the bar highlights one tab and the pager shows another.

The listener is the worst spot for a slip, because its else branch sends every unknown item to page 0. A fifth bar item with no branch of its own would quietly open the map rather than fail. The start screen has a similar quiet fallback, since an unknown index yields item id 0. So the usual mistake when adding a tab is silent in both mappings, and only an unexpected page position in createFragment throws.

I want one description per tab, and a private enum fits well. Each entry holds its bar item id and a way to build its fragment, and its ordinal is the page position. MAP, TRACKER, CHATS and MENU in that order give 0, 1, 2 and 3, which are exactly the numbers in use now. The listener, the start screen, the adapter and the two open methods can all read from it, and the literal numbers go away.

I considered giving each entry an explicit index property rather than using the ordinal. That would bring back a number that can disagree with the order of declaration, and two entries could claim the same page. The pager needs consecutive positions starting at zero, which is what ordinals are, so here the ordinal is the honest choice. The price is that reordering entries moves pages, and the enum's comment should say so. The start index follows the same numbering, so that belongs in the comment too.

The fragment has to be stored as a lambda rather than an instance. An enum entry lives as long as the process, and holding a fragment there would leak it and hand the same object to every adapter. With a lambda, each createFragment call builds a new fragment, as the present branches do. An out of range position still has to throw IllegalArgumentException, so I look it up with getOrNull and throw that same exception, because plain array indexing would throw a different type.

Take a tap on the chats item. Under the present lines the when matches navigation_chats, index becomes 2, and the pager moves to page 2, where createFragment returns a ChatsFragment. Under the new lines the search over the enum finds CHATS, whose ordinal is 2, and page 2 builds a ChatsFragment from that same entry. An item id that matches no tab falls back to MAP, whose ordinal is 0, so the present else branch is kept.

For the start screen, an initialTabIndex of 3 selects navigation_menu both before and after. An index of 7 gives 0 today through the else branch, and afterwards the search finds no entry and the elvis operator supplies 0 as well. I keep that 0 on purpose even though it looks odd. Turning it into the map tab would be a separate decision about behaviour, and this work is only about where the facts live.

The two open methods repeat the same pair of steps: set the selected item, then move the pager explicitly. The second step matters when the item is already selected, because then only the empty reselect listener runs. I fold both steps into one private function that takes a tab and keep that explanation beside it. The public methods stay with the same names and no parameters. The map screen calls openTrackerTab on its parent, and the chats screen passes its sum of unread counters to setBadge, so both must keep compiling and doing the same thing.

The same code also repeats the lookup of the bar and the pager by id almost everywhere. Since nearly all of those lines change anyway, I add two private properties with getters that do the lookup. I don't cache the views in fields: a fragment can outlive its view, and a cached reference would then point at a dead one. The getters keep the view!! assertion, so calling a public method without a view still fails in the same way, and the listener still looks the pager up at the moment of the tap.

The listener can become a lambda, as the reselect listener already is, and that leaves the MenuItem import unused, so it goes. The offscreen limit becomes the number of tabs, which is still 4, and a fifth tab would then be kept alive too without anyone remembering a second number. The badge takes its item id from the CHATS entry, so that the link between a tab and its bar item isn't repeated there either.

One thing stays outside this description. The items and their order in the bar probably come from a menu resource, so a new tab would still need an item there. I think that is acceptable, because an enum entry has to name an existing id to compile, and the listener matches by id rather than by position in the bar. What can no longer happen is the page numbers in the listener and the adapter drifting apart.

A test should pin the pairing from the outside. It would select each of the four bar items and check that the pager lands on 0, 1, 2 and 3 with the matching fragment type. It would start with indexes 0 to 3 and check the selected item, and try one index outside that range to show that nothing throws. It should also call openTrackerTab while the tracker is already selected and expect page 1, since that is the case the explicit pager call exists for.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +34,10 @@
 
   private val permissionChecker = PermissionsChecker()
   private lateinit var adapter: ViewPagerAdapter
+
+  // Looked up on each use, because the fragment can outlive its view.
+  private val navView: BottomNavigationView get() = view!!.findViewById(R.id.nav_view)
+  private val viewPager: ViewPager2 get() = view!!.findViewById(R.id.view_pager)
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_tab, container, false)
@@ -61,7 +64,7 @@
    * no context, so the badge falls back to gray.
    */
   fun setBadge(number: Int) {
-    val badge = view!!.findViewById<BottomNavigationView>(R.id.nav_view).getOrCreateBadge(R.id.navigation_chats)
+    val badge = navView.getOrCreateBadge(Tab.CHATS.itemId)
     val ctx = this.context
     badge.backgroundColor = if (ctx != null) ContextCompat.getColor(ctx, R.color.colorAccent) else  Color.GRAY
     badge.number = number
@@ -69,72 +72,63 @@
   }
 
   fun openTrackerTab() {
-    view!!.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_tracker
+    openTab(Tab.TRACKER)
+  }
+
+  fun openMapTab() {
+    openTab(Tab.MAP)
+  }
+
+  private fun openTab(tab: Tab) {
+    navView.selectedItemId = tab.itemId
     // Setting selectedItemId already moves the pager through the selection listener. If the item
     // was already selected, only the empty reselect listener runs, so this explicit call keeps the
     // pager in step.
-    view!!.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
-  }
-
-  fun openMapTab() {
-    view!!.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_map
-    view!!.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0, false)
+    viewPager.setCurrentItem(tab.ordinal, false)
   }
 
   private fun setupViewPager() {
     adapter = ViewPagerAdapter(this)
-    view!!.findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
-    // A limit of 4 covers every page, so tab fragments are kept rather than recreated on each
+    viewPager.adapter = adapter
+    // The limit covers every page, so tab fragments are kept rather than recreated on each
     // switch.
-    view!!.findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 4
-    view!!.findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
-    view!!.findViewById<BottomNavigationView>(R.id.nav_view).setOnNavigationItemSelectedListener(
-        object : BottomNavigationView.OnNavigationItemSelectedListener {
-          override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            val index: Int
-            // This must match the order in ViewPagerAdapter.createFragment: tracker 1, chats 2,
-            // menu 3. Any other item, including the map, goes to page 0.
-            index = when (item.itemId) {
-              R.id.navigation_tracker -> 1
-              R.id.navigation_chats -> 2
-              R.id.navigation_menu -> 3
-              else -> 0
-            }
-            view!!.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
-            return true
-          }
-        })
+    viewPager.offscreenPageLimit = Tab.values().size
+    viewPager.isUserInputEnabled = false
+    navView.setOnNavigationItemSelectedListener { item ->
+      // An item that belongs to no tab goes to the map.
+      val tab = Tab.values().firstOrNull { it.itemId == item.itemId } ?: Tab.MAP
+      viewPager.setCurrentItem(tab.ordinal, false)
+      true
+    }
     // Reselecting the current tab does nothing
-    view!!.findViewById<BottomNavigationView>(R.id.nav_view).setOnNavigationItemReselectedListener { }
+    navView.setOnNavigationItemReselectedListener { }
   }
 
   private fun setupInitialScreen() {
-    // initialTabIndex uses the same 0 to 3 order as the pager. Any other value falls back to id 0
+    // initialTabIndex uses the same order as the pager. A value without a tab falls back to id 0
     // instead of a tab item.
-    view!!.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = when ((requireActivity() as MainActivity).initialTabIndex) {
-      0 -> R.id.navigation_map
-      1 -> R.id.navigation_tracker
-      2 -> R.id.navigation_chats
-      3 -> R.id.navigation_menu
-      else -> 0
-    }
+    val initialTabIndex = (requireActivity() as MainActivity).initialTabIndex
+    navView.selectedItemId = Tab.values().firstOrNull { it.ordinal == initialTabIndex }?.itemId ?: 0
+  }
+
+  /**
+   * The tabs in pager order. The ordinal of a tab is its page position and also its value in
+   * MainActivity.initialTabIndex, so reordering the entries moves the pages.
+   */
+  private enum class Tab(val itemId: Int, val newFragment: () -> Fragment) {
+    MAP(R.id.navigation_map, { MapFragment() }),
+    TRACKER(R.id.navigation_tracker, { TrackerFragment() }),
+    CHATS(R.id.navigation_chats, { ChatsFragment() }),
+    MENU(R.id.navigation_menu, { MenuFragment() })
   }
 
   private class ViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-    /**
-     * This count must agree with the branches in createFragment and with both index mappings
-     * above. Any position outside 0 to 3 throws.
-     */
-    override fun getItemCount() = 4
+    override fun getItemCount() = Tab.values().size
 
+    /** Any position without a tab throws. */
     override fun createFragment(position: Int): Fragment {
-      return when (position) {
-        0 -> MapFragment()
-        1 -> TrackerFragment()
-        2 -> ChatsFragment()
-        3 -> MenuFragment()
-        else -> throw IllegalArgumentException()
-      }
+      val tab = Tab.values().getOrNull(position) ?: throw IllegalArgumentException()
+      return tab.newFragment()
     }
   }
 }
